The statistics test only checks that a reading made while the screen is open updates the rows, and only in week mode. Nothing checks that a reading made in month mode reaches the chart or that month mode survives the refresh.

The test switches the statistics screen to month mode with monthButton and checks that the chart has 30 bars with 3 at index 29. It stops there. The live refresh it does cover happens in week mode: setRead(1) runs after the screen is built, and the rows are checked. So two things go unchecked. One is that a new reading moves the chart as well as the total. The other is that the refresh keeps the chosen mode instead of rebuilding the header in its default week mode. A regression in either would pass this test.

I extend the same scenario rather than write a separate test. The activity, the three readings and month mode are already in place, so one more setRead(3) after the month click tests exactly this case. A fresh test would have to repeat all of that setup. I do not reuse the `chart` variable taken earlier. After a refresh the adapter may bind row 0 to a different view holder, and the old reference could still show stale values and hide a real failure. A small helper calls `text` first, so the looper idles and the list is laid out. It then reads the chart from whatever holder is now at position 0.

With the new reading, the total row should read "4 readings of 2 chapters". Exodus 1 goes from 1 to 2, but no new chapter is added. The chart should still have 30 bars, and index 29 (today) should hold 4. If the refresh dropped back to week mode, the length would be 7 and the check fails. If the chart were not refreshed, index 29 would still be 3. I deliberately do not assert the order of the Genesis and Exodus rows after this reading. Both counts become 2, and the tie order is not something this test should fix.

The header comment describes the readings in the test, so it gets one more sentence about the fourth reading. The existing assertions all stay as they are.

@@ -3,7 +3,8 @@
  * The first reading comes from the complete button on the open Bible chapter and the second from
  * ChapterDBService.setRead(3). The third, setRead(1), happens while statistics is already showing,
  * and the asserts expect the screen to include it. The totals then read 3 readings of 2 chapters:
- * Genesis 1 twice and Exodus 1 once.
+ * Genesis 1 twice and Exodus 1 once. A fourth reading, setRead(3) while month mode is showing,
+ * must raise the total to 4 and today's bar to 4 without leaving month mode.
  */
 package org.soldalio.newbible.fragment;
 
@@ -69,6 +70,23 @@
         list.findViewById(R.id.monthButton).performClick();
         assertEquals(30, chart.getValues().length);
         assertEquals(3, chart.getValues()[29]);
+
+        // A fourth reading while month mode is showing must reach the total and the chart, and the
+        // refresh must keep the 30 bars instead of falling back to week mode.
+        chapters.setRead(3);
+        assertEquals("4 readings of 2 chapters", text(list, 0, R.id.totalTextView));
+        BarChartView refreshed = chart(list);
+        assertEquals(30, refreshed.getValues().length);
+        assertEquals(4, refreshed.getValues()[29]);
+    }
+
+    /**
+     * Idles the looper and lays out the list through text so the chart is read from the view
+     * holder bound after the latest refresh.
+     */
+    private static BarChartView chart(RecyclerView list) {
+        text(list, 0, R.id.totalTextView);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chartView);
     }
 
     /**
